The back-button handler in the rules web screen casts the host activity to CoreActivity again at every use: once for the menu check, once to close the menu, and once in each navigation branch. Do the cast once so the handler is easier to read. Navigation must behave exactly as it does today.

Today the click handler repeats the same cast at every step. It checks isMenuOpen through ((CoreActivity) mActivity), calls closeMenuList the same way, then reaches fragmentHelper through yet another cast in each of the three branches that load a fragment. The repetition clutters every line of the navigation chain and hides the real decision, which is a comparison of fromWhere against a few origins. It also suggests, wrongly, that the host might be checked afresh at each step. The existing comment already says the cast throws for a host that is not a CoreActivity, and that a failed cast is caught and printed.

I want to cast once into a local CoreActivity right where the first cast happens today, under that comment, and use the local everywhere after it. I considered moving the whole branch chain into a separate helper that takes the CoreActivity. That would spread the logic over two places for no gain, because the chain has a single caller. A local keeps the flow readable in one spot.

Behaviour should not change. The first cast still happens before anything else uses the host, so a host that is not a CoreActivity still throws a ClassCastException at the same point. The catch prints it and the click does nothing, so the comment stays true. The branch conditions, the case-insensitive matching, the popBackStackImmediate call for "SignUp" and the rules-list fallback stay as they are. The loaders still receive mActivity as their argument, exactly as now.

Two examples. With a CoreActivity host and fromWhere "about", the current code calls loadAboutFragment(mActivity) through a fresh cast, and the new code makes the same call through coreActivity. With fromWhere "Prizes", both versions call loadRulesFragment(mActivity). A test should pin down that each origin ("How it works" constant, "About", "Contact Us", "SignUp", anything else) still reaches the same loader or back-stack pop. It should also check that an open menu is still closed before navigating.

@@ -119,8 +119,9 @@
 				try {
 					// If the host is not a CoreActivity, this cast throws, the catch below prints
 					// it, and the click does nothing.
-					if (((CoreActivity) mActivity).isMenuOpen) {
-						((CoreActivity) mActivity).closeMenuList();
+					CoreActivity coreActivity = (CoreActivity) mActivity;
+					if (coreActivity.isMenuOpen) {
+						coreActivity.closeMenuList();
 					}
 					switch (view.getId()) {
 					case R.id.btn_hiw_official_rules_back:
@@ -129,15 +130,15 @@
                         // Us" load about, and "SignUp" goes back. Any other origin loads the rules
                         // list.
                         if(fromWhere.equalsIgnoreCase(AppConstants.TXT_HOW_IT_WORKS)){
-                            ((CoreActivity) mActivity).fragmentHelper.loadHowItWorksFragment(mActivity);
+                            coreActivity.fragmentHelper.loadHowItWorksFragment(mActivity);
                         }else if(fromWhere.equalsIgnoreCase("About") ||fromWhere.equalsIgnoreCase("Contact Us")){
-                            ((CoreActivity) mActivity).fragmentHelper.loadAboutFragment(mActivity);
+                            coreActivity.fragmentHelper.loadAboutFragment(mActivity);
                         }else if(fromWhere.equalsIgnoreCase("SignUp")){
                             // This returns at once to the previous back-stack entry instead of
                             // loading a new fragment.
                             getFragmentManager().popBackStackImmediate();
                         }else{
-                            ((CoreActivity) mActivity).fragmentHelper.loadRulesFragment(mActivity);
+                            coreActivity.fragmentHelper.loadRulesFragment(mActivity);
                         }
 						break;
 					}
